A screen that shows the feed has to do its own paging arithmetic: it must remember sort and limit, work out the next offset, and check whether more pages exist. If the mime type or sort order changes between two pages, the later page silently comes from a different listing than the first.

Let a caller simply ask for the page that follows the last one delivered, from the same listing. Asking while a feed request is running, before any page has arrived, or after the final page should do nothing. After a failure, asking again should be possible. Existing feed loading must behave as before.

Today loadFeed is the only way to get a page, and it keeps nothing about the request once the call is made. It passes sort, limit and offset straight to searchContents, together with the current mimeType and sortOrder fields. postFeedPage then uses offset only to set isRefresh. Whoever scrolls the feed therefore has to keep sort, limit and offset on its own side, add them up, and look at hasMore in the event before it asks again.

The less obvious problem is the two fields. The header comment already says that every later loadFeed call reads them as mutable state. Suppose a caller runs loadFeed("recent", 20, 0) with the defaults, so the repository receives "recent", "image/jpeg", "all", 20, 0. If the mime type is then set to "video/mp4" and the caller continues with loadFeed("recent", 20, 20), the repository receives "video/mp4" at offset 20. That page skips the first 20 videos, and because isRefresh is false, an observer would probably append it to a list of images.

So a continuation needs a snapshot of everything that defined the page it continues. I put the five values into a small private class, FeedRequest, whose next() returns the same request with offset + limit. loadFeed builds one from its arguments and the current fields, and a shared requestFeedPage sends it. In the example above, loadNextPage sends "recent", "image/jpeg", "all", 20, 20 even after the mime type has changed. The new mime type applies from the next loadFeed call, which is what the header comment already promises.

A smaller option would be to store only the last sort, limit and offset in fields and let loadNextPage call loadFeed with them. That saves the arithmetic but keeps the mixed listing, because loadFeed would read mimeType and sortOrder again. Another option is to reset the paging state whenever one of those two values is set. That would leave the visible list without a continuation until somebody reloads, although the list itself is still perfectly valid.

For the step between pages I use the limit and not the number of items in page.data. A limit and offset interface normally means the next window starts at offset + limit, and a page that comes back short for some reason would otherwise make the following window overlap. Whether the repository really counts offset in items and not in pages still has to be checked, but the parameter names point strongly to items.

nextFeedRequest is assigned in postFeedPage, so it always follows the page that was posted last. If hasMore() is true it becomes request.next(), otherwise it becomes null and loadNextPage has nothing to send. It is also null before the first page arrives. A failed request does not touch it. After a failed second page, another loadNextPage call therefore sends offset 20 again, and after a failed reload the list that is still on screen can be continued.

Scroll listeners tend to fire many times near the end of a list, so loadNextPage must not send the same window twice. I keep the running requests in pendingFeedRequests and return early while that set is not empty. A plain Boolean would go wrong when two loadFeed calls overlap, since the first answer would clear it while the second is still running. FeedRequest is deliberately not a data class: the set then works by identity, so two loadFeed calls with equal arguments count as two pending requests. loadFeed itself never consults the set, so direct calls go out every time, as they do now.

Order matters in the callbacks. The request leaves the set and nextFeedRequest is updated before feedEvent gets its value, and on failure the request leaves the set before handleError runs. An observer that reacts to a page by asking for the next one at once, for example because the first page does not fill the screen, is then served and not ignored. Likewise, the request joins the set before the subscription starts, so schedulers that run everything synchronously in a test also work.

One assumption remains. A request leaves the set when a page or an error arrives, so a stream that completes without either would keep loadNextPage blocked. The subscription handles only those two outcomes today, so searchContents probably always delivers one of them, but it is worth confirming. The event keeps its contents: data, isRefresh from a zero offset, and hasMore, which is now read once and used for both purposes.

Tests should check the arguments that reach searchContents. After loadFeed("recent", 20, 0) and a page with more to come, loadNextPage must ask for offset 20 with the original mime type and sort order, even if both have been changed in between. Further cases are no call before the first page, none while a request is pending, none after a page whose hasMore() is false, and a repeat of offset 20 after an error. A last case should let an observer of the feed event call loadNextPage directly and expect the request to go out.

@@ -3,7 +3,8 @@
  * points. Each request is an Rx stream subscribed on the computation scheduler and observed on the
  * mainThread scheduler. Results go into one of three events, and failures go to the inherited
  * handleError. Every later loadFeed call reads sortOrder and mimeType as mutable state, so the
- * setters must run before the fetch they should affect. All subscriptions share one
+ * setters must run before the fetch they should affect. loadNextPage instead repeats the values of
+ * the page it continues, so one listing never mixes two settings. All subscriptions share one
  * CompositeDisposable, which onCleared disposes.
  */
 package app.content.feed
@@ -32,6 +33,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Feed requests that have delivered neither a page nor an error yet. */
+    private val pendingFeedRequests = mutableSetOf<FeedRequest>()
+
+    /** Continues the page last posted; null when there is nothing to continue. */
+    private var nextFeedRequest: FeedRequest? = null
+
     private val contentEvent = SingleLiveEvent<Content>()
     fun getContentEvent(): LiveData<Content> = contentEvent
 
@@ -46,27 +53,53 @@
      * the fields; offset also decides the page's isRefresh flag.
      */
     fun loadFeed(sort: String, limit: Int, offset: Int) {
+        requestFeedPage(FeedRequest(sort, mimeType, sortOrder, limit, offset))
+    }
+
+    /**
+     * Requests the page after the one last posted, from the same listing. Does nothing while a feed
+     * request is pending, before the first page has arrived, or after the final page. A failed
+     * request can be repeated by calling this again.
+     */
+    fun loadNextPage() {
+        if (pendingFeedRequests.isNotEmpty()) return
+        nextFeedRequest?.let { requestFeedPage(it) }
+    }
+
+    private fun requestFeedPage(request: FeedRequest) {
+        pendingFeedRequests.add(request)
         disposables.add(
             contentRepository
-                .searchContents(sort, mimeType, sortOrder, limit, offset)
+                .searchContents(
+                    request.sort,
+                    request.mimeType,
+                    request.sortOrder,
+                    request.limit,
+                    request.offset
+                )
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    { page -> postFeedPage(offset, page) },
-                    { error -> forwardFeedError(error) }
+                    { page -> postFeedPage(request, page) },
+                    { error -> forwardFeedError(request, error) }
                 )
         )
     }
 
-    private fun postFeedPage(offset: Int, page: ResultsPage<Content>) {
+    private fun postFeedPage(request: FeedRequest, page: ResultsPage<Content>) {
+        val hasMore = page.hasMore()
+        // Update the paging state first, so observers can call loadNextPage from the event.
+        pendingFeedRequests.remove(request)
+        nextFeedRequest = if (hasMore) request.next() else null
         feedEvent.value = NewsFeedData(
             data = page.data,
-            isRefresh = offset == 0,
-            hasMore = page.hasMore()
+            isRefresh = request.offset == 0,
+            hasMore = hasMore
         )
     }
 
-    private fun forwardFeedError(error: Throwable) {
+    private fun forwardFeedError(request: FeedRequest, error: Throwable) {
+        pendingFeedRequests.remove(request)
         handleError(error)
     }
 
@@ -143,4 +176,18 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Everything that defines one feed page. Not a data class, so that two pending requests with
+     * equal values still count separately.
+     */
+    private class FeedRequest(
+        val sort: String,
+        val mimeType: String,
+        val sortOrder: String,
+        val limit: Int,
+        val offset: Int
+    ) {
+        fun next() = FeedRequest(sort, mimeType, sortOrder, limit, offset + limit)
+    }
 }
